Every request in the class calendar view model repeats the same plumbing. It builds a map, turns it into a JSON request body with its own media type and serializer, and, for the four calls with a loading dialog, opens the dialog and then closes it by hand in both onNext and onError. Adding or changing a call means copying that code and remembering every close, and one slip leaves the dialog stuck on screen.

The request and dialog handling should live in one place. Each call should state only its parameters and what to do with the reply. The screen should see exactly the same requests, dialogs, toasts and published values as today.

Six request methods share one skeleton. Each creates a HashMap and puts its parameters into it. It then calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and a freshly made Gson, composes with RetrofitClient.transformer() and subscribes an anonymous BaseSubscriber. Four of them, calerDetailQuery, calerSign, roomReback and roomEnter, also call showDialog() first and then call dismissDialog() separately in onNext and onError. The header comment and a comment in calerDetailQuery promise that the dialog is always balanced. That promise holds only because every method was copied with care, and nothing in the code enforces it.

That is the awkwardness I want to remove. The important part is the showDialog and dismissDialog pairing. A new call that shows the dialog and forgets the close in one callback still compiles, and the result is a dialog that never goes away. The JSON body line is a smaller problem. It is the same long expression six times and parses the media type and builds a Gson on every call, and any change to the encoding would have to be made six times.

I want the dialog lifecycle to be a property of the subscriber type, not a habit. I plan a private abstract inner class, DialogSubscriber, that extends BaseSubscriber. Its constructor calls showDialog(). It overrides onNext and onError as final: onNext calls onSuccess(body) and then dismissDialog(), and onError calls dismissDialog() and then onFailure(msg, msgCode). Subclasses implement onSuccess, and onFailure is an empty hook they may override. Because onNext and onError are final, a dialog call cannot close the dialog on one path and miss the other.

The order inside those two overrides is deliberate and copies what the methods do today. On success, every dialog method publishes first and dismisses second. calerDetailQuery's comment says the list is published while the dialog is still up, and calerSign toasts "签到成功" and sets calerSignLiveData before dismissing. On failure, roomEnter dismisses first and then toasts msgCode, and the other three only dismiss. Success runs the callback before the dismiss and failure runs the dismiss before the callback, so every current sequence is preserved exactly.

I considered leaving showDialog() as an explicit call at the top of each method and having the subscriber handle only the closing. That keeps half of the pairing manual, and a method could still show the dialog and then subscribe a plain BaseSubscriber. Putting the open in the constructor means that using the type is what opens the dialog, so one dialog opens for each subscriber, and therefore for each request. I also considered a helper that takes the observable and callbacks. That needs the exact type returned by compose(RetrofitClient.transformer()), which this class never names. The subscriber subclass sits where the anonymous subscribers already sit, so it avoids that problem.

Moving showDialog() into the constructor shifts it by a moment. Today it is the first statement of the method. Afterwards it runs when the subscriber argument is evaluated. That happens after the body is built and after the service call and compose, but still before subscribe, so it is before the request is started. Building a small map and serializing it is synchronous work on the same thread, so the user sees no difference. The dialog is still on screen before any network activity begins.

For the body, I plan a private static jsonBody(Map<String, ?>) that uses a shared static MediaType and a shared static Gson. A default Gson holds no state that changes its output, so one instance writes the same JSON as a new one per call. The wildcard matters because videoSave uses a Map<String, Object> so that the lengths are written as JSON numbers, while the other methods use Map<String, String>. Its comment about numbers stays true, because the map itself does not change.

For the string-only calls, a small params(String... keysAndValues) builds the map from alternating keys and values. It still creates a HashMap and inserts in the order written, which is the same order the hand-written puts use today. HashMap iteration order depends on the keys and their insertion sequence, so each body serializes exactly as before. An odd number of arguments means a key without a value. That is a programming mistake, and quietly dropping the last key would send an incomplete request to the server. I throw IllegalArgumentException instead, so the mistake shows up immediately during development.

An example with calerDetailQuery("2020-05-01", "12") shows the effect. Today it shows the dialog, puts day and classId into a HashMap and sends the Gson output. It publishes the list and then dismisses on success, and only dismisses on error. Afterwards params("day", "2020-05-01", "classId", "12") builds the same map with the same insertions, jsonBody produces the same string, and DialogSubscriber shows the dialog, publishes through onSuccess and then dismisses. On error it only dismisses, since onFailure is not overridden. For needsignQuery("12"), the body is {"classId":"12"} both before and after, and that method keeps its plain BaseSubscriber, which sets the error event because it never showed a dialog.

roomEnter is the one dialog call with extra failure handling. Its toast of msgCode moves into an onFailure override. DialogSubscriber has already dismissed when onFailure runs, so the toast still comes after the dialog closes. Its comment needs rewording, because the dismiss is no longer written beside the toast. onSuccess still forwards only body.enterParams. If the reply body were null, onSuccess would throw before dismissDialog, which is exactly what the current onNext does, so that behaviour is not changed.

needsignQuery and videoSave do not show a dialog, so they keep their anonymous BaseSubscriber and only gain the shorter body construction. videoSave keeps its Object map with the same insertion order and its empty callbacks, and the comment about the silent report stays accurate.

Some comments have to follow the new shape. The header paragraph says four methods show a dialog and close it in both callbacks. It should now say that they do so through a subscriber that opens the dialog on creation and closes it in onNext and onError. The comment at the top of calerDetailQuery should credit the subscriber instead of "every path below". The roomReback comment, "same request pattern as calerSign", is still true. The public fields, the LiveData names (including reBackLiveDate), the method signatures and the binding commands used by the generated binding and the fragment are all unchanged, so nothing outside this class needs to move. No imports change either. Gson, MediaType, RequestBody, Map, HashMap and List are all still used.

A test should pin down several things with a fake service. Each dialog method should produce exactly one showDialog and one dismissDialog on success and exactly one of each on error. On success, the LiveData or toast should come before the dismiss, and for roomEnter the msgCode toast should come after it. The serialized bodies should match the old ones byte for byte, including the numeric lengths in videoSave. params should reject an odd argument count. needsignQuery should still post the error event and never touch the dialog.

@@ -3,8 +3,9 @@
  * the map as a JSON body, and publishes the reply through a LiveData field that the screen
  * observes. needsignQuery loads the calendar and calerDetailQuery loads one day's lessons.
  * calerSign, roomEnter and roomReback act on a single lesson, and videoSave reports watch
- * progress. Four of the six methods show a loading dialog and close it in both onNext and onError,
- * so the dialog cannot stay open after a reply or a failure. The previous, next and today commands
+ * progress. Four of the six methods go through a subscriber that shows the loading dialog when it
+ * is created and closes it in both onNext and onError, so the dialog cannot stay open after a
+ * reply or a failure. The previous, next and today commands
  * only fire events and carry no data.
  */
 package com.mimetia.syjy.ui.clazz.fragment;
@@ -59,14 +60,15 @@
     public String classId;
     public ObservableField<DetailQueryEntity> positionBean = new ObservableField<>();
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+
     /**
      * 查询班级日历
      */
     public void needsignQuery(String classId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("classId", classId);
         // With classId "12" the body becomes {"classId":"12"}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = jsonBody(params("classId", classId));
         RetrofitClient.getServiceApi().calerQuery(body).compose(RetrofitClient.transformer()).subscribe(new BaseSubscriber<CalerQueryEntity>() {
             @Override
             public void onNext(CalerQueryEntity body) {
@@ -86,25 +88,15 @@
      * 某天的课时数据
      */
     public void calerDetailQuery(String day, String classId) {
-        // Every path out of the subscriber below calls dismissDialog, which keeps this call
-        // balanced.
-        showDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("day", day);
-        map.put("classId", classId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        RetrofitClient.getServiceApi().calerDetailQuery(body).compose(RetrofitClient.transformer()).subscribe(new BaseSubscriber<List<DetailQueryEntity>>() {
-            @Override
-            public void onNext(List<DetailQueryEntity> body) {
+        // The subscriber opens the loading dialog and closes it on every way out, which keeps
+        // this call balanced.
+        RequestBody body = jsonBody(params("day", day, "classId", classId));
+        RetrofitClient.getServiceApi().calerDetailQuery(body).compose(RetrofitClient.transformer()).subscribe(new DialogSubscriber<List<DetailQueryEntity>>() {
+            @Override
+            protected void onSuccess(List<DetailQueryEntity> body) {
                 // The list is published before the dialog closes, so the screen can render the day
                 // while the dialog is still up.
                 listDetailQueryLiveData.setValue(body);
-                dismissDialog();
-            }
-
-            @Override
-            protected void onError(String msg, String msgCode) {
-                dismissDialog();
             }
         });
     }
@@ -115,22 +107,12 @@
     public void calerSign(String calerId, int position, String classId) {
         // position is not sent to the server. It is handed back through calerSignLiveData on
         // success so the screen knows which row was signed.
-        showDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("calerId", calerId);
-        map.put("classId", classId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        RetrofitClient.getServiceApi().calerSign(body).compose(RetrofitClient.transformer()).subscribe(new BaseSubscriber<Object>() {
-            @Override
-            public void onNext(Object body) {
+        RequestBody body = jsonBody(params("calerId", calerId, "classId", classId));
+        RetrofitClient.getServiceApi().calerSign(body).compose(RetrofitClient.transformer()).subscribe(new DialogSubscriber<Object>() {
+            @Override
+            protected void onSuccess(Object body) {
                 ToastUtils.show("签到成功");
                 calerSignLiveData.setValue(position);
-                dismissDialog();
-            }
-
-            @Override
-            protected void onError(String msg, String msgCode) {
-                dismissDialog();
             }
         });
     }
@@ -140,21 +122,11 @@
      * instead of a row index.
      */
     public void roomReback(String calerId, String classId) {
-        showDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("calerId", calerId);
-        map.put("classId", classId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        RetrofitClient.getServiceApi().roomReback(body).compose(RetrofitClient.transformer()).subscribe(new BaseSubscriber<RoomRebackEntity>() {
-            @Override
-            public void onNext(RoomRebackEntity body) {
+        RequestBody body = jsonBody(params("calerId", calerId, "classId", classId));
+        RetrofitClient.getServiceApi().roomReback(body).compose(RetrofitClient.transformer()).subscribe(new DialogSubscriber<RoomRebackEntity>() {
+            @Override
+            protected void onSuccess(RoomRebackEntity body) {
                 reBackLiveDate.setValue(body);
-                dismissDialog();
-            }
-
-            @Override
-            protected void onError(String msg, String msgCode) {
-                dismissDialog();
             }
         });
     }
@@ -163,24 +135,18 @@
      * 进去直播间
      */
     public void roomEnter(String calerId, String classId) {
-        showDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("calerId", calerId);
-        map.put("classId", classId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        RetrofitClient.getServiceApi().roomEnter(body).compose(RetrofitClient.transformer()).subscribe(new BaseSubscriber<RoomEnterEntity>() {
-            @Override
-            public void onNext(RoomEnterEntity body) {
+        RequestBody body = jsonBody(params("calerId", calerId, "classId", classId));
+        RetrofitClient.getServiceApi().roomEnter(body).compose(RetrofitClient.transformer()).subscribe(new DialogSubscriber<RoomEnterEntity>() {
+            @Override
+            protected void onSuccess(RoomEnterEntity body) {
                 // Only the nested enterParams part of the reply is forwarded, so observers receive
                 // null if the reply lacks it.
                 enterLiveData.setValue(body.enterParams);
-                dismissDialog();
-            }
-
-            @Override
-            protected void onError(String msg, String msgCode) {
-                dismissDialog();
-                // After closing the dialog, the error's msgCode is shown as a toast.
+            }
+
+            @Override
+            protected void onFailure(String msg, String msgCode) {
+                // The dialog is already closed here; the error's msgCode is shown as a toast.
                 ToastUtils.show(msgCode);
             }
         });
@@ -196,7 +162,7 @@
         map.put("totalLength", totalLength);
         map.put("calerId", calerId);
         map.put("classId", classId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = jsonBody(map);
         // Both callbacks are empty and no dialog is shown, so the report goes out silently and its
         // result is ignored.
         RetrofitClient.getServiceApi().videoWatchSave(body).compose(RetrofitClient.transformer()).subscribe(new BaseSubscriber<Object>() {
@@ -210,6 +176,55 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a request map from alternating keys and values, inserted in the order given.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs a value for every key");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Serializes the map into the JSON request body every call of this screen sends.
+     */
+    private static RequestBody jsonBody(Map<String, ?> map) {
+        return RequestBody.create(JSON, GSON.toJson(map));
+    }
+
+    /**
+     * Shows the loading dialog when created and closes it whichever way the request ends. A reply
+     * is handed to onSuccess before the dialog closes; a failure closes the dialog before
+     * onFailure runs.
+     */
+    private abstract class DialogSubscriber<T> extends BaseSubscriber<T> {
+        DialogSubscriber() {
+            showDialog();
+        }
+
+        @Override
+        public final void onNext(T body) {
+            onSuccess(body);
+            dismissDialog();
+        }
+
+        @Override
+        protected final void onError(String msg, String msgCode) {
+            dismissDialog();
+            onFailure(msg, msgCode);
+        }
+
+        protected abstract void onSuccess(T body);
+
+        protected void onFailure(String msg, String msgCode) {
+        }
     }
 
     public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
